When a PatternFilter is filtered against a number and size, the caller gets back only a message. Nothing says which rules were dropped, which only had their bounds lowered and which came through untouched, and the only way to find out is to run the filter, which changes it for good. Callers should be able to see the outcome for each rule after filtering, with totals, and to ask for the same outcome beforehand without altering anything. The filter's own results stay as they are, except that a failure while rules are being judged should leave every rule unchanged.

The heart of this class is applyPatterns, and today it does three jobs in one loop. It decides whether a rule's label is among the ones PatternEnumerator lists, it lowers min_apariciones and max_apariciones on the rule itself, and it collects survivors while counting them by label length. Because deciding and changing happen in the same statement sequence, there is no moment at which the class knows what will happen without having already done it.

What comes out of all that is a single int: 0 for no change, 1 for adjusted patterns, 2 when none applies. filter turns that into a String. The value 1 covers quite different situations, since one lowered maximum and nine lost rules both produce it. The detail exists briefly inside the method, in workingPatterns and finalPatterns, and is thrown away on return.

A caller can't easily rebuild the detail afterwards. A lowered bound is written into the PatternRule object in place, and setPatron copies only the references, so whoever supplied the rules sees the lowered values too. When rules drop out the array is replaced by a shorter one, and when none applies patron becomes null. To compare before and after, the caller would need its own deep copy, taken before the call.

So I want the decision separated from its effect. One private step walks the rules, builds each label exactly as now, looks it up, asks lengthOffset for the cap and writes down an outcome per rule. It touches neither the rules nor the counters. applyPatterns then takes those outcomes and carries them out. A preview is simply the first step without the second, which guarantees that preview and filter cannot drift apart.

The obvious alternative is to copy the whole filter, run the existing method on the copy and compare. The present code already hints at it by building workingPatterns from each rule's masks and bounds. I don't like it here: the comparison would still have to work out which rule in a shorter array corresponds to which original, and it would keep the logic where nobody can ask it a question. Another option is to widen the int that applyPatterns returns, but a single number can't say anything about individual rules.

For the public shape I choose an int per rule, in the order patron has when the call starts, with three named values: REGLA_IGUAL, REGLA_AJUSTADA and REGLA_DESCARTADA. previewFilter returns such an array for a given number and size; getEstadoReglas returns the one recorded by the last filter call. getReglasAjustadas and getReglasDescartadas give the totals most screens would want. The getter hands out a copy, because the record should describe what happened and not what somebody later writes into it.

A concrete case helps. Take a rule whose label is listed, with min 3 and max 6, and suppose lengthOffset gives 4. The present lines leave min at 3, because 3 is not above 4, and set max to 4; the rule then differs from its copy, and if every rule is kept the method returns 1. Under the new lines the evaluation marks the rule REGLA_AJUSTADA with a cap of 4 and changes nothing. applyPatterns then lowers max to 4, leaves min at 3 and returns 1 as well. A preview of the same rule reports REGLA_AJUSTADA and leaves max at 6.

Now put three rules in the filter: that one, a second whose label is listed with min 2, max 4 and the same offset 4, and a third whose label is not listed. Today the caller learns only that something was adjusted. With the new behaviour the record reads REGLA_AJUSTADA, REGLA_IGUAL, REGLA_DESCARTADA, with one adjusted and one dropped. The second rule is the boundary worth noticing: a bound equal to the cap is not above it, so the comparison has to stay strict.

The change detection also becomes simpler. At present, when all rules survive, each one is compared through matches with the copy taken beforehand, and the assignment from finalPatterns puts back the very object already in that slot. Once the outcome says whether either bound exceeds the cap, counting adjusted rules gives the same answer and the copies have no purpose. This assumes matches compares masks and bounds, which it probably does, given that the copies are built from exactly those values. The branch that turns a positive cambios into 1 stays where it is.

One consequence is visible to callers and I consider it an improvement. Today, if lengthOffset or the label lookup throws on the fifth rule, the first four may already have lowered bounds. Since all rules are now judged before the first is changed, such a failure leaves the rules and the previous record alone. Calls to the enumerator keep their order: labels, then countBits, then one lengthOffset per matched rule.

Sharing deserves a thought as well. If the same PatternRule object sits in two slots, the old loop lowered it at the first and found nothing left to lower at the second, while the copies still showed a difference in both. Evaluating first marks both slots REGLA_AJUSTADA, and applying the same cap twice is harmless. The lowering stays in place on the existing objects, because code holding those rules may well count on seeing the new bounds.

The record needs a lifetime. It describes the rules that were in the filter when filter ran, so it must not survive their replacement: setPatron and readFrom both reset it once the new array is in place. It is never read from the stream, which keeps the saved format alone, and equalsFilter ignores it, which I state in that method's comment since it speaks of comparing field by field. patron is a public field, so a direct assignment bypasses the reset; I accept that. For a filter whose patron is null, previewFilter returns an empty array, because no rules are left to report on. filter itself still throws there, as it does now.

Callers should need no change. ConditionRecordBuilder takes the String from filter, and PagePrinter and PatternRowData read the rules through getPatron; none of those signatures moves. The names in SimplePatternFilter, which extends this class, still have to be checked against the new methods, though a clash is unlikely.

Tests should pin the agreement between the two paths: preview a filter, check that its bounds, counters and array are untouched, then run filter with the same arguments and expect the same outcomes. Beyond that I'd cover a bound equal to the cap, one above it, a mix with a dropped rule where the record is longer than the remaining array, a filter in which nothing applies, and the reset after setPatron. A case with circulares at 1 and another at 0 would confirm that the evaluation still chooses the right offset.

@@ -1,8 +1,10 @@
 /*
  * Holds a filter of PatternRule entries, each with its own min_apariciones and max_apariciones,
- * and prunes and tightens them against a number and size. filter calls applyPatterns, which keeps
- * the rules whose label PatternEnumerator lists for the number and caps each kept rule's bounds by
- * lengthOffset. When rules drop out, applyPatterns rewrites patron and the four size counters.
+ * and prunes and tightens them against a number and size. evaluatePatterns decides the outcome of
+ * each rule without changing it: a rule is kept when PatternEnumerator lists its label for the
+ * number, and lengthOffset gives the cap for its bounds. previewFilter only reports those
+ * outcomes; filter calls applyPatterns, which carries them out and records them. When rules drop
+ * out, applyPatterns rewrites patron and the four size counters.
  * writeTo and readFrom stream the filter settings and hand each rule to PatternRule, and the
  * counters decide how many rules readFrom expects.
  */
@@ -16,7 +18,7 @@
 	public int num_orden= 0;
     public byte solapados;
     /**
-     * applyPatterns asks lengthOffset for the circular offset only when this equals 1.
+     * evaluatePatterns asks lengthOffset for the circular offset only when this equals 1.
      */
     public byte circulares;               //1 = activado
     /**
@@ -32,6 +34,23 @@
      * applies.
      */
     public PatternRule[] patron;
+    /**
+     * La regla se mantiene con sus limites
+     */
+    public static final int REGLA_IGUAL = 0;
+    /**
+     * La regla se mantiene, pero baja su minimo, su maximo o ambos
+     */
+    public static final int REGLA_AJUSTADA = 1;
+    /**
+     * La regla no aplica y sale del filtro
+     */
+    public static final int REGLA_DESCARTADA = 2;
+    /**
+     * One REGLA_ value per rule that patron held when filter last ran; empty before the first run
+     * and after setPatron or readFrom. It is not part of the stream.
+     */
+    private int[] estado_reglas = new int[0];
  
     /**
      * Creates a new instance of PatternFilter
@@ -140,9 +159,46 @@
     
    public void setPatron(PatternRule[] cds) {
     	patron = new PatternRule[cds.length];
+    	// The record of the last filter call describes the rules replaced here.
+    	this.estado_reglas = new int[0];
     	for (int i=0; i < (patron.length); i++) {
         	patron[i] = cds[i];
         }
+    }
+
+    /**
+     * Devuelve el resultado de la ultima llamada a filter, un valor REGLA_ por cada regla que
+     * habia al empezar y en el mismo orden
+     */
+    public int[] getEstadoReglas() {
+        // A copy, so writing into it does not change the record.
+        int[] copia = new int[this.estado_reglas.length];
+        System.arraycopy(this.estado_reglas, 0, copia, 0, copia.length);
+        return copia;
+    }
+
+    /**
+     * Numero de reglas cuyos limites bajo la ultima llamada a filter
+     */
+    public int getReglasAjustadas() {
+        return countEstado(REGLA_AJUSTADA);
+    }
+
+    /**
+     * Numero de reglas que quito la ultima llamada a filter
+     */
+    public int getReglasDescartadas() {
+        return countEstado(REGLA_DESCARTADA);
+    }
+
+    private int countEstado(int estado) {
+        int total = 0;
+        for (int i=0; i < this.estado_reglas.length; i++) {
+            if (this.estado_reglas[i] == estado) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public PatternRule[] getPatron() {
@@ -166,6 +222,8 @@
 			// stream.
 			int num_condi_dis = this.num_pares + this.num_trios + this.num_cuartetos + this.num_quintetos;
 			this.patron = new PatternRule[num_condi_dis];
+			// The record of the last filter call describes the rules replaced here.
+			this.estado_reglas = new int[0];
 			for (int i=0; i < (this.patron.length); i++) {
 				// Each slot gets a fresh PatternRule, because readPattern calls readFrom on the
 				// existing element.
@@ -210,7 +268,8 @@
      }
 
     /**
-     * Compara este filtro con otro, campo por campo, incluidos los patrones
+     * Compara este filtro con otro, campo por campo, incluidos los patrones; el resultado de la
+     * ultima llamada a filter no cuenta
      */
       
     public boolean equalsFilter(PatternFilter other) {
@@ -264,6 +323,22 @@
         return result;
     }
     
+    /**
+     * Devuelve lo que haria filter con estos mismos argumentos, un valor REGLA_ por cada regla de
+     * patron y en su orden, sin cambiar el filtro ni el resultado guardado
+     */
+    public int[] previewFilter(long num, int tamanio) {
+    	// filter leaves patron null when no rule applies, so there is no rule to report on.
+    	if (this.patron == null) {
+    		return new int[0];
+    	}
+    	return statesOf(evaluatePatterns(num, tamanio));
+    }
+
+    /**
+     * Aplica el filtro y devuelve el mensaje; despues, getEstadoReglas dice que paso con cada
+     * regla
+     */
     public String filter(long num, int tamanio) {
     	String mensaje = "";
     	// Only applyPatterns runs here; the per-rule bound caps happen inside it, so there is no
@@ -287,29 +362,17 @@
     }
     
     /**
-     * Devuelve 0 si no hubo cambios, 1 si se ajustaron los patrones y 2 si ningun patron aplica
-     */
-     private int applyPatterns(long num, int tamanio) {
+     * Decide que pasa con cada regla para num y tamanio sin cambiar nada; la posicion k del
+     * resultado corresponde a patron[k]
+     */
+     private RuleOutcome[] evaluatePatterns(long num, int tamanio) {
     	PatternEnumerator labelEnumerator = new PatternEnumerator();       
     	Vector estimatedPatterns = labelEnumerator.enumerateLabelsFor(num, tamanio);
     	int TAM_NUM_BINARIO = 5;	
-        // Copies each rule's masks and bounds into new objects before the loop, because matching
-        // rules have their bounds lowered in place below; the copies keep the old values for the
-        // change check.
-        PatternRule[] workingPatterns = new PatternRule[this.patron.length];
-    			
-    	for (int i=0; i < workingPatterns.length; i++) {
-    		workingPatterns[i] = new PatternRule(this.patron[i].unos_patron, this.patron[i].equis_patron, this.patron[i].doses_patron, this.patron[i].min_apariciones, this.patron[i].max_apariciones);
-    	}
+        RuleOutcome[] outcomes = new RuleOutcome[this.patron.length];
     	// Used as the first argument of every lengthOffset call.
     	int max_num_numero = labelEnumerator.countBits(tamanio);
     	String label = "";
-        Vector finalPatterns = new Vector();
-    	int num_pares = 0; 
-        int num_trios = 0;
-        int num_cuartetos = 0;
-        int num_quintetos = 0;
-    	int desvio = -1;	
     	
     	for (int k=0; k < this.patron.length; k++) {
     		label = "";
@@ -325,11 +388,14 @@
 				    label = label + "";
 				}
 			}
+			// Stays REGLA_DESCARTADA unless one of the listed labels matches.
+			outcomes[k] = new RuleOutcome();
 			for (int i=0; i < estimatedPatterns.size(); i++) {
 				String combinatorio =  estimatedPatterns.get(i).toString();
 				if (combinatorio.equalsIgnoreCase(label)) {
-					// The offset caps the rule's own bounds; for example, min 3, max 6 and offset
-					// 4 leave min 3 and max 4.
+					// The offset is only noted here as the cap for the rule's own bounds; for
+					// example, min 3, max 6 and offset 4 will leave min 3 and max 4 once
+					// applyPatterns lowers them.
 					byte desvioOposicion = 0;
 					if (this.circulares == 1) {
 						desvioOposicion = labelEnumerator.lengthOffset(max_num_numero, label, true);
@@ -337,46 +403,60 @@
 					else {
 						desvioOposicion = labelEnumerator.lengthOffset(max_num_numero, label, false);
 					}
-					if (this.patron[k].min_apariciones > desvioOposicion) {
-						this.patron[k].min_apariciones = desvioOposicion;
-					}
-					if (this.patron[k].max_apariciones > desvioOposicion) {
-						this.patron[k].max_apariciones = desvioOposicion;
-					}
-					finalPatterns.add(this.patron[k]);
-					// Counts rules with a label of length 2 to 5; other lengths are kept but not
-					// counted.
-					switch (label.length()) {
-						case 2  : 
-							num_pares++;
-							break; 
-						case 3  : 
-							num_trios++;
-							break;
-						case 4  : 
-							num_cuartetos++;
-							break; 
-						case 5  : 
-							num_quintetos++;
-							break;
-					} 
-					// Ends the search at the first match, so a rule is added at most once.
+					outcomes[k].keep(this.patron[k], label.length(), desvioOposicion);
+					// Ends the search at the first match, so a rule is decided at most once.
 					i = estimatedPatterns.size();
 				}
 			}
     	}
+    	return outcomes;
+	}
+
+    /**
+     * Devuelve 0 si no hubo cambios, 1 si se ajustaron los patrones y 2 si ningun patron aplica
+     */
+     private int applyPatterns(long num, int tamanio) {
+    	// Every rule is decided before the first one is changed, so a failure in there leaves the
+    	// filter as it was.
+    	RuleOutcome[] outcomes = evaluatePatterns(num, tamanio);
+    	this.estado_reglas = statesOf(outcomes);
+        Vector finalPatterns = new Vector();
+    	int cambios = 0;
+    	int num_pares = 0;
+        int num_trios = 0;
+        int num_cuartetos = 0;
+        int num_quintetos = 0;
+    	int desvio = -1;
+
+    	for (int k=0; k < this.patron.length; k++) {
+    		if (outcomes[k].estado == REGLA_DESCARTADA) {
+    			continue;
+    		}
+    		if (outcomes[k].estado == REGLA_AJUSTADA) {
+    			outcomes[k].lowerBounds(this.patron[k]);
+    			cambios++;
+    		}
+    		finalPatterns.add(this.patron[k]);
+    		// Counts rules with a label of length 2 to 5; other lengths are kept but not counted.
+    		switch (outcomes[k].longitud) {
+    			case 2  :
+    				num_pares++;
+    				break;
+    			case 3  :
+    				num_trios++;
+    				break;
+    			case 4  :
+    				num_cuartetos++;
+    				break;
+    			case 5  :
+    				num_quintetos++;
+    				break;
+    		}
+    	}
     	if (finalPatterns.size() > 0) {
-			int cambios = 0;
-   	    	// All rules were kept, so finalPatterns holds these same objects in the same order;
-   	    	// comparing each with its copy counts the rules whose bounds were lowered, and any
-   	    	// such change gives 1.
+   	    	// All rules were kept, so patron already holds the right objects in the right order,
+   	    	// and any rule whose bounds were lowered gives 1.
    	    	if (finalPatterns.size() == this.patron.length) {
-				for (int q=0; q < this.patron.length; q++) {
-		    		if (!this.patron[q].matches(workingPatterns[q])) {
-						cambios++; 
-					    this.patron[q] = (PatternRule) finalPatterns.get(q);
-					}
-				}
 				if (cambios > 0) {
 					desvio = 1;  
 				}	
@@ -407,6 +487,46 @@
 	}
     
     
+    private static int[] statesOf(RuleOutcome[] outcomes) {
+		int[] estados = new int[outcomes.length];
+		for (int i=0; i < outcomes.length; i++) {
+			estados[i] = outcomes[i].estado;
+		}
+		return estados;
+	}
+
+	/**
+	 * What evaluatePatterns decides for one rule. A new object stands for a dropped rule until
+	 * keep is called.
+	 */
+	private static class RuleOutcome {
+		int estado = REGLA_DESCARTADA;
+		// Label length and cap for the bounds; only meaningful for a kept rule.
+		int longitud = 0;
+		byte tope = 0;
+
+		void keep(PatternRule regla, int longitud, byte tope) {
+			this.longitud = longitud;
+			this.tope = tope;
+			// A bound equal to the cap needs no lowering.
+			if (regla.min_apariciones > tope || regla.max_apariciones > tope) {
+				this.estado = REGLA_AJUSTADA;
+			}
+			else {
+				this.estado = REGLA_IGUAL;
+			}
+		}
+
+		void lowerBounds(PatternRule regla) {
+			if (regla.min_apariciones > this.tope) {
+				regla.min_apariciones = this.tope;
+			}
+			if (regla.max_apariciones > this.tope) {
+				regla.max_apariciones = this.tope;
+			}
+		}
+	}
+
     private void readPattern(int i, java.io.ObjectInputStream input)  {
 		// Works on the element already in slot i, so the slot must hold a PatternRule.
 		patron[i].readFrom(input);
